Loading fields from property descriptors always wipes the collection first, so fields a user has already declared are lost whenever the data source's descriptors are loaded. Callers need a way to merge descriptors into the existing fields, keeping them and binding them to matching descriptors.

Right now `loadFromDescriptors` clears the collection whenever it has any fields. Only after that does it walk the descriptors, skipping any name that is already a key. Because the clear comes first, that skip only catches a name repeated within the descriptors themselves. Fields declared beforehand are removed and reset, and a fresh typed field is built from `DataField.create` in their place. So a field declared by name only, such as one built by the `String[]` constructor, and any settings on it, cannot survive a load.

I want the existing one-argument method to keep doing exactly what it does now. I also want an overload with a `keepExisting` flag that skips the clear. DataConsumer calls the one-argument form, so that form delegates with `false`. I thought about merging by replacing matching fields with the freshly created typed ones. That would throw away the kept field's state and insert a new field, which is what the flag is meant to avoid. Instead, a kept field whose ID matches a descriptor name stays where it is. If it has no descriptor array of its own, it receives that descriptor, so `getPropertyDescriptors` now covers it. A kept field that already carries descriptors is left alone.

The skip test becomes an if/else around a single `findField` lookup, and the body that builds new fields stays unchanged under the else. With `keepExisting` false, every field found by that lookup was built during this same load and already has a descriptor array. The attach branch is also guarded by the flag. So the old path behaves exactly as before, and a later descriptor with a repeated name is still ignored.

Take a collection holding one descriptor-less field "Name", loaded with descriptors Name and Age. Today this gives two newly created fields, Name and Age, and the original Name is reset and removed. With `keepExisting` true, the original Name stays at index 0 and gets the Name descriptor, and Age is created and appended, so the count is 2. A test should check that the kept field is the same reference and that `getPropertyDescriptors` returns both descriptors in order. It should also check that the one-argument call still replaces the contents.

@@ -108,8 +108,17 @@
 	}
 	public void loadFromDescriptors(IEnumerable<PropertyDescriptor> descriptors)
 	{
-		// Loading replaces the contents, so existing fields are cleared first.
-		if(this.getCount() > 0)
+		loadFromDescriptors(descriptors, false);
+	}
+	/**
+	 * Builds fields from the descriptors. When keepExisting is false the contents are replaced;
+	 * when true, existing fields stay and only descriptors without a matching ID add new fields.
+	 */
+	public void loadFromDescriptors(IEnumerable<PropertyDescriptor> descriptors, boolean keepExisting)
+	{
+		// Loading replaces the contents unless keepExisting is set, so existing fields are
+		// otherwise cleared first.
+		if(!keepExisting && this.getCount() > 0)
 		{
 			this.Clear();
 		}
@@ -118,8 +127,17 @@
 			while(enumerator_1.moveNext())
 			{
 				PropertyDescriptor descr = enumerator_1.getCurrent();
-				// Skips a descriptor whose name is already a key in the collection.
-				if(this.findField(descr.getName()) == null)
+				// Skips a descriptor whose name is already a key in the collection. A kept field
+				// with that ID and no descriptors of its own takes the descriptor instead.
+				DataField existing = this.findField(descr.getName());
+				if(existing != null)
+				{
+					if(keepExisting && existing.getPropertyDescriptors() == null)
+					{
+						existing.setPropertyDescriptors(new PropertyDescriptor[]{ descr });
+					}
+				}
+				else
 				{
 					DataField field = null;
 					field = DataField.create(descr.getPropertyType());
